The repeat and shuffle test hangs forever if shuffle playback never reaches Stopped. Its repeat checks also look only at the track index, so a track left at its end would still pass. The test should fail cleanly and confirm that each transition starts the new track from the beginning.

The shuffle part of repeatAndShuffleModesChooseTheNextTrack loops on `while (service.getState() != Stopped)`. Each pass idles 3010 ms. If the service never stops, for example because shuffle keeps wrapping around, the loop never ends and the run hangs instead of failing. The loop also never asserts Stopped itself. It only counts the entries in `played` and checks that they are distinct, not that they are real playlist indices.

I bound the loop to `playlist.size() + 1` passes and then assert Stopped directly. With a correct service the loop runs four times and the state check ends it, as it does today. With a service that never stops, the loop exits after five passes with five entries in `played`, and `assertEquals(Stopped, ...)` fails with a clear message. A fixed time budget would also work, but a pass count matches how the loop already measures progress. I also check that every recorded index lies in 0 to `size() - 1`, so four distinct indices really mean the four tracks.

The repeat checks look only at `getCurrentIndex`. Suppose ONE_TRACK left track 1 stuck at its end. After `pass(Host.DURATION + 10)` the index is still 1 and the state may still read Playing, so the test passes under the present lines. The track restarts at 3000 ms, so after 3010 ms the position must be 10. The ALL_TRACKS wrap to 0 leaves track 0 10 ms in, which the existing comment before the OFF step already relies on. The OFF step moves to track 1 after track 0's remaining 2990 ms, which again leaves it 10 ms in. I assert a position of 10 after each of these three transitions and extend the ONE_TRACK comment to match.

No other test changes, and nothing in the service is touched. The existing count and distinctness checks stay exactly as they are. Every added assertion only tightens the test.

@@ -96,34 +96,43 @@
 		service.applyState(Playing);
 		List<Integer> played = new ArrayList<>();
 		// Each pass reads the index 10 ms into a track and then runs past its 3000 ms end; shuffle
-		// must visit all four tracks once, then stop.
-		while (service.getState() != Stopped) {
+		// must visit all four tracks once, then stop. The loop allows one pass more than the
+		// playlist holds, so a service that never stops fails here instead of hanging the test.
+		for (int i = 0; i <= playlist.size() && service.getState() != Stopped; i++) {
 			pass(10);
 			played.add(service.getCurrentIndex());
 			pass(Host.DURATION);
 		}
+		assertEquals(Stopped, service.getState());
 		assertEquals(4, played.size());
 		assertEquals(4, new HashSet<>(played).size());
+		for (int index : played) {
+			assertTrue(index >= 0 && index < playlist.size());
+		}
 
 		playlist.setShuffleMode(ShuffleMode.SEQUENTIAL);
 		service.refreshPlaylist();
 		playlist.setRepeatMode(RepeatMode.ONE_TRACK);
 		service.play(1);
-		// 3010 ms passes the end of track 1, and ONE_TRACK restarts it instead of moving on.
+		// 3010 ms passes the end of track 1, and ONE_TRACK restarts it instead of moving on, so it
+		// is 10 ms into its second run.
 		pass(Host.DURATION + 10);
 		assertEquals(1, service.getCurrentIndex());
 		assertEquals(Playing, service.getState());
+		assertEquals(10, service.getPosition());
 
 		playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
 		service.play(3);
 		pass(Host.DURATION + 10);
 		// Under ALL_TRACKS, the last index, 3, wraps around to 0.
 		assertEquals(0, service.getCurrentIndex());
+		assertEquals(10, service.getPosition());
 
 		playlist.setRepeatMode(RepeatMode.OFF);
 		// Track 0 started 10 ms earlier, so another 3000 ms ends it and OFF moves on to 1.
 		pass(Host.DURATION);
 		assertEquals(1, service.getCurrentIndex());
+		assertEquals(10, service.getPosition());
 		service.play(3);
 		pass(Host.DURATION + 10);
 		assertEquals(Stopped, service.getState());
